The aggregate pages draw one bar per period, but a bar only displays its figures and does not respond to a tap. A screen that wants to open the details of a day, week or month has no way to learn which bar was tapped or which dates it covers. Let whoever creates the adapter optionally receive taps on bars, with the aggregate type, the aggregate and the last day of its period. Bars without attempts should not react, and existing users should see no difference.

Each bar is an AggregateCellView that gets a date text and, for the last index, the current label, and is then added to holder.cells. No click listener is set at that point, and the constructor takes only types, fragment and viewModel, so a screen cannot ask for taps. The type and the aggregate behind a bar are both at hand while the bar is being built, and that is the natural moment to connect them to a tap.

Knowing the aggregate alone is not quite enough. An aggregate carries its start, but how far the period reaches depends on the AggregateType, and the enum holds only a datePattern and a currentLabel. Every screen that wants a date range would have to write its own branch over DAILY, WEEKLY and MONTHLY. I prefer to let each constant state its length as a java.time.Period and to derive the last day from that. It sits beside the other facts about the type, and a new constant cannot be declared without a length.

The last day is the start plus the length, minus one day. Take a WEEKLY aggregate that starts on 2024-03-04. Today its bar reads "4/3" and a tap does nothing. With a callback supplied, the bar reads the same and a tap delivers WEEKLY, that aggregate and 2024-03-10. A MONTHLY aggregate that starts on 2024-02-01 delivers 2024-02-29, because adding a month gives 1 March and the day before it is the leap day. A fixed count of 30 days would get this wrong, which is why I use Period and not a number of days. For DAILY the last day equals the start.

The callback becomes a last constructor parameter that defaults to null. ActivitiesFragment creates the adapter with typesList, itself and viewModel, and that call keeps compiling and simply gets no callback. I considered calling a method on the fragment that the adapter already holds, but its declared type is plain Fragment, so that would need a cast and would tie the adapter to one screen. A nullable function type avoids both, and Kotlin callers can pass it as a trailing lambda.

I set the listener only when there is a callback and the aggregate has at least one attempt. Calling setOnClickListener makes a view clickable even if the listener does nothing useful, so setting it unconditionally would change how bars take touches and how accessibility services announce them for a screen that never asked for taps. A period with totalAttempts of 0 has no questions to show details for, so its bar stays inert even when a callback is present.

The current bar needs one decision. Its period is usually still running, so for a week or a month the last day can lie in the future. I deliver the full period and do not cut it off at today, because the adapter would otherwise need a clock, and a caller that wants the shorter range can shorten it easily. The month calculation assumes that a monthly start is the first of the month, which is probably what the server sends but still has to be checked. The comments on the enum and on the adapter should mention the length and the taps.

The date calculation needs no Android views, so a plain unit test can pin it down: one case for DAILY, a week that crosses a month boundary, and February in a leap year and in an ordinary year. A test of the adapter should bind a page with a callback and click a bar with attempts, expecting the three values. It should also check that a bar with 0 attempts is not clickable, and that no bar gets a listener when the callback is omitted.

@@ -9,13 +9,20 @@
 import com.seldeza.seldeza.R
 import com.seldeza.seldeza.activities.AggregateCellView
 import java.time.LocalDate
+import java.time.Period
 import java.time.format.DateTimeFormatter
 
-/** The aggregate periods; each labels its bars with a date pattern and its current bar with a label. */
-enum class AggregateType(val datePattern: String, val currentLabel: Int) {
-    DAILY("EEE", R.string.activities_aggregate_current_daily),
-    WEEKLY("d/M", R.string.activities_aggregate_current_weekly),
-    MONTHLY("MMM", R.string.activities_aggregate_current_monthly)
+/**
+ * The aggregate periods; each labels its bars with a date pattern and its current bar with a label,
+ * and knows how long one of its periods lasts.
+ */
+enum class AggregateType(val datePattern: String, val currentLabel: Int, private val length: Period) {
+    DAILY("EEE", R.string.activities_aggregate_current_daily, Period.ofDays(1)),
+    WEEKLY("d/M", R.string.activities_aggregate_current_weekly, Period.ofWeeks(1)),
+    MONTHLY("MMM", R.string.activities_aggregate_current_monthly, Period.ofMonths(1));
+
+    /** The last day of the period of this type that starts on [start]. */
+    fun lastDay(start: LocalDate): LocalDate = start.plus(length).minusDays(1)
 }
 
 /** The questions attempted and answered correctly in the period that starts on [start]. */
@@ -26,11 +33,15 @@
 /**
  * One page of bars per aggregate type, oldest period first and the current one last: the bar's
  * height is the percentage answered correctly, its number the questions attempted.
+ *
+ * A tap on a bar with attempts goes to [onAggregateClick], if given, with the last day of the
+ * bar's period; for the current bar that day may still be to come.
  */
 class AggregatePageAdapter(
     private val types: List<AggregateType>,
     private val fragment: Fragment,
-    private val viewModel: ActivitiesViewModel
+    private val viewModel: ActivitiesViewModel,
+    private val onAggregateClick: ((type: AggregateType, aggregate: Aggregate, lastDay: LocalDate) -> Unit)? = null
 ) : RecyclerView.Adapter<AggregatePageAdapter.PageHolder>() {
 
     class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,6 +65,12 @@
                 dateText = aggregate.start.format(format)
                 currentText = if (i == aggregates.lastIndex) fragment.getString(type.currentLabel) else null
             }
+            // A listener makes the cell clickable, so set one only where a tap has something to tell.
+            if (onAggregateClick != null && aggregate.totalAttempts > 0) {
+                cell.setOnClickListener {
+                    onAggregateClick.invoke(type, aggregate, type.lastDay(aggregate.start))
+                }
+            }
             holder.cells.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
     }
